The play rhythm chart always gets the same fixed height, whatever room the screen offers. On a phone held sideways it takes up nearly the whole height, so the bars and the texts around them can hardly be seen together. The chart should become lower when the window is short, yet stay tall enough to read. Where there is plenty of height it should look as it does today.

Once the base setup has run, onActivityCreated takes the chart's layout params and sets their height to 310 dip converted to pixels. Density is the only thing about the device that enters that calculation; how tall the window is plays no part. That works for an upright phone, but a phone lying on its side often has only about 360 dip of height, and the toolbar and the y axis caption need some of that too. SingleStatisticActivity opens this fragment directly, while PlayStatisticActivity places it in a tab, where the tab row probably costs further height.

I want 310 dip to remain the preferred height and to limit it to a share of the window. The display metrics already used for the conversion also carry heightPixels, so the limit needs no new source of information. A share of 0.6 leaves the rest for whatever surrounds the chart. A limit alone would squash stacked bars in a very short window, such as a split screen, so I also want a floor of 180 dip. Below that I would rather let the chart exceed its share than become unreadable.

I considered checking for landscape orientation, but that answers the wrong question: a tablet on its side has ample height, and a split window can be short in either orientation. A height dimension per screen configuration would work too, but it spreads one rule over several resource files. Comparing heights directly handles all these cases in one spot.

At density 2, take a sideways phone with 720 pixels of height. The present lines give 620 pixels, leaving 100 for everything else. With the limit, 0.6 of 720 is 432, which lies below 620 and above the floor of 360, so the chart gets 432. An upright phone with 1280 pixels has a share of 768; the preferred 620 is smaller and the result is 620, exactly as now. The limit starts to matter in windows lower than roughly 517 dip, and the floor takes over below 300 dip. Small upright screens under the first mark therefore get a somewhat lower chart as well, which is intended. The final cast to int stays, so the pixel value for tall windows is truncated the same way as today.

The class comment says the fragment makes the chart taller, which is no longer a safe description, so it has to speak of fitting the window instead. The height is worked out when the activity is created, so a rotation is picked up if the activity is recreated; whether either host activity handles configuration changes itself still has to be checked. A test should pin the layout height for three windows: a tall one that keeps 310 dip, a short one that gets its share, and a very short one that stops at 180 dip.

@@ -1,8 +1,8 @@
 /*
  * Supplies the play-specific parts of the shared rhythm statistic screen, which draws stacked
- * bars. After the base setup has run, it makes the chart taller and shows a time caption on the y
- * axis. It also provides the legend titles, the stacked play data for a range and the toolbar
- * title.
+ * bars. After the base setup has run, it fits the chart height to the window and shows a time
+ * caption on the y axis. It also provides the legend titles, the stacked play data for a range and
+ * the toolbar title.
  */
 package de.quamerix.bcare.activities.fragments.statistics.play;
 
@@ -24,15 +24,29 @@
  */
 public class PlayRhythmStatisticFragment extends AbstractRhythmStatisticFragment {
 
+    /** Preferred chart height in dip, used whenever the window is tall enough. */
+    private static final int CHART_HEIGHT_DIP = 310;
+
+    /** Chart height in dip below which the stacked bars become too flat to read. */
+    private static final int MIN_CHART_HEIGHT_DIP = 180;
+
+    /** Largest part of the window height the chart may take, unless the minimum needs more. */
+    private static final float MAX_WINDOW_SHARE = 0.6f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The base onActivityCreated must run first so the chart and the fragment view exist. The
-        // height of 310 dip is converted to pixels for the current screen density before it is
-        // applied.
+        // preferred height is limited to a share of the window height, so that the chart leaves
+        // room for its surroundings in landscape, but it never drops below the minimum. All
+        // heights are compared in pixels for the current screen density.
+        float preferredHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHART_HEIGHT_DIP, getResources().getDisplayMetrics());
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CHART_HEIGHT_DIP, getResources().getDisplayMetrics());
+        float windowShare = getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_SHARE;
+
         ViewGroup.LayoutParams params = getChart().getLayoutParams();
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+        params.height = (int) Math.max(minHeight, Math.min(preferredHeight, windowShare));
         getChart().setLayoutParams(params);
 
         // The y-axis legend row is made visible and then labelled as time, which describes what
